PostedTask's run method does all three of its jobs inline in one long switch: widening a view's touch area, starting BLE service discovery, and forwarding a device event. The kinds are bare numbers 0 and 1, with everything else falling to the device-event branch. The GATT convenience constructor also repeats every field assignment instead of reusing the main constructor, so the two can drift apart. Please reorganise the class so that each job reads on its own and the kind numbers carry names. Behaviour, the constructors' signatures and the public fields must stay exactly as they are.

Right now run switches on kind. Each branch first casts target and argument to the types that branch expects and copies extra into a local. Then it does its work in place. Case 0 casts both objects to View, checks them with Intrinsics.checkNotNullParameter, reads the hit rect, grows it by extra on every side and installs a TouchDelegate on the parent. Case 1 casts to GattManager.GattCallback and BluetoothGatt, reaches the manager through callback.outer, and calls discoverServices only when the attempt still matches, services are still awaited and the device is not bonding. The default branch casts to BleController and BluetoothDevice and forwards to the listener if one is set.

The weakness is structural rather than behavioural. Three unrelated jobs share one method body and one set of names. The reader has to keep the kind number, the casts and the logic of each branch in mind at once. The kind values appear only as the literals 0 and 1, once in the switch and once more in the second constructor's this.kind = 1. Nothing ties these together, so the constructor's meaning depends on a number matching a case label by coincidence.

The second constructor has its own problem. It assigns kind, target, extra and argument one by one, which the four-argument constructor already does. If a field is ever added or the assignment logic changes, one constructor can be updated and the other missed. Delegating with this(extra, KIND_DISCOVER_SERVICES, target, argument) removes that risk without touching its signature. Since all four fields are final and assigned exactly once either way, the delegation compiles cleanly.

For the switch, I pull each branch's work into a private static method that takes already-typed parameters: widenTouchArea(View, View, int), discoverServices(GattManager.GattCallback, BluetoothGatt, int) and forwardDeviceEvent(BleController, BluetoothDevice, int). run then keeps only the dispatch. Each case casts this.target and this.argument inline in the call, passes this.extra and breaks. Making the helpers static with explicit parameters shows in their signatures which fields each job uses. It also stops them from quietly reading the wrong field, which is easy when everything is this.something.

I considered a different split suggested by the class itself: one subclass per kind, or an enum of strategies. Either would change the public shape. Callers build PostedTask with the int-kind constructor and read public final fields, and the class is final. Replacing the kind int with anything else would break them. Private helpers keep every public member as it is, so any existing caller compiles unchanged.

The constants are private: KIND_TOUCH_AREA for 0 and KIND_DISCOVER_SERVICES for 1. I do not add a constant for the device-event kind. The default branch accepts every kind other than 0 and 1, and a named value there would suggest only one number works. A short comment next to the constants says that any other kind forwards a device event. Both constants are compile-time constants, so they are legal case labels.

Behaviour has to stay identical, including how things fail. In the current code every cast happens before any checks or work, so a task built with mismatched types fails with ClassCastException at the start of run. With the casts written as call arguments, Java evaluates them left to right before entering the helper. So a bad target still fails before a bad argument, and both fail before any Intrinsics check or any side effect. A null target on the discovery path still throws NullPointerException when reading callback.outer, and a null controller on the default path still throws when reading controller.listener. The Intrinsics checks keep their exact message names, "$parent" and "$this_changeTouchableArea", because they now sit at the top of widenTouchArea in the same order.

The comment in case 0 explains that bounds are read when the task runs and gives an example. It moves into widenTouchArea. The local there is called dp, as before, so I reword it to say the rect grows by dp rather than by extra. It stays correct because the helper receives this.extra as dp. The comment on the discovery condition moves with the if statement unchanged. The header comment about kinds choosing how target and argument are cast stays true, since the casts still happen per case in run.

Take two examples. A task built as new PostedTask(8, 0, parent, button), where button's hit rect is 0,0,48,48, today casts both to View, checks them, and installs a delegate over -8,-8,56,56. Under the new code run matches KIND_TOUCH_AREA, calls widenTouchArea(parent, button, 8), and installs a delegate over the same -8,-8,56,56. A task built with the GATT constructor, new PostedTask(callback, 3, gatt), today gets kind 1 from the direct assignment. It now gets kind 1 through the delegated constructor and dispatches to discoverServices(callback, gatt, 3), which compares 3 with manager.attempt exactly as before. A task with kind 2 or 7 reaches the default branch in both versions and calls forwardDeviceEvent.

Nothing outside this class should need to change. The public fields kind, target, argument and extra keep their names and types, and both constructors keep their parameter lists. The helpers reach manager.attempt, manager.awaitingServices, manager.discovering, manager.logger, callback.outer and controller.listener the same way the inline code did. Those members are probably accessible from here for that reason, so moving the access into static methods of the same class changes nothing about visibility.

A test should pin down the three dispatch paths and the construction paths. It should check that the GATT constructor yields kind equal to 1 with the target, argument and extra it was given. It should check that a kind-0 task with extra 8 on a 0,0,48,48 view sets a delegate with that grown rect. It should check that a kind-1 task with a stale attempt or a bonding device never calls discoverServices, while a matching one sets discovering and calls it once. It should check that an arbitrary other kind forwards to the listener and does nothing when the listener is null. A mismatched-type case, such as kind 0 given a BluetoothGatt, should still raise ClassCastException.

@@ -23,6 +23,10 @@
  * Runnables which are posted
  */
 public final class PostedTask implements Runnable {
+    private static final int KIND_TOUCH_AREA = 0;
+    private static final int KIND_DISCOVER_SERVICES = 1;
+    // Any other kind forwards a device event to the controller's listener.
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -42,65 +46,58 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
-                View parent = (View) this.target;
-                View changeTouchableArea = (View) this.argument;
-                int dp = this.extra;
-
-                Intrinsics.checkNotNullParameter(parent, "$parent");
-                Intrinsics.checkNotNullParameter(changeTouchableArea, "$this_changeTouchableArea");
-
-                Rect rect = new Rect();
-                // Bounds are read when the task runs, then grown by extra on all four sides; e.g.
-                // a 0,0,48,48 hit rect with extra 8 becomes -8,-8,56,56.
-                changeTouchableArea.getHitRect(rect);
-                rect.top -= dp;
-                rect.bottom += dp;
-                rect.left -= dp;
-                rect.right += dp;
-                parent.setTouchDelegate(new TouchDelegate(rect, changeTouchableArea));
-
+            case KIND_TOUCH_AREA:
+                widenTouchArea((View) this.target, (View) this.argument, this.extra);
                 break;
-            case 1:
-                GattManager.GattCallback callback = (GattManager.GattCallback) this.target;
-                BluetoothGatt gatt = (BluetoothGatt) this.argument;
-                int attempt = this.extra;
-
-                GattManager manager = callback.outer;
-
-                // Starts discovery only if no newer attempt has begun, services are still awaited
-                // and the device is not mid-bonding; otherwise the task does nothing.
-                if (attempt == manager.attempt && manager.awaitingServices && gatt.getDevice().getBondState() != BluetoothDevice.BOND_BONDING) {
-                    manager.discovering = true;
-
-                    manager.logger.log("Discovering services...");
-                    manager.logger.log("gatt.discoverServices()");
-
-                    gatt.discoverServices();
-                }
-
+            case KIND_DISCOVER_SERVICES:
+                discoverServices((GattManager.GattCallback) this.target, (BluetoothGatt) this.argument, this.extra);
                 break;
-
             default:
-                BleController controller = (BleController) this.target;
-                BluetoothDevice device = (BluetoothDevice) this.argument;
-                int extra = this.extra;
-
-                DeviceListener listener = controller.listener;
-
-                if (listener != null) {
-                    listener.onDeviceEvent(device, extra);
-                }
-
+                forwardDeviceEvent((BleController) this.target, (BluetoothDevice) this.argument, this.extra);
                 break;
         }
     }
 
     public PostedTask(GattManager.GattCallback target, int extra, BluetoothGatt argument) {
-        this.kind = 1;
-        this.target = target;
-        this.extra = extra;
-        this.argument = argument;
+        this(extra, KIND_DISCOVER_SERVICES, target, argument);
+    }
+
+    private static void widenTouchArea(View parent, View changeTouchableArea, int dp) {
+        Intrinsics.checkNotNullParameter(parent, "$parent");
+        Intrinsics.checkNotNullParameter(changeTouchableArea, "$this_changeTouchableArea");
+
+        Rect rect = new Rect();
+        // Bounds are read when the task runs, then grown by dp on all four sides; e.g.
+        // a 0,0,48,48 hit rect with dp 8 becomes -8,-8,56,56.
+        changeTouchableArea.getHitRect(rect);
+        rect.top -= dp;
+        rect.bottom += dp;
+        rect.left -= dp;
+        rect.right += dp;
+        parent.setTouchDelegate(new TouchDelegate(rect, changeTouchableArea));
+    }
+
+    private static void discoverServices(GattManager.GattCallback callback, BluetoothGatt gatt, int attempt) {
+        GattManager manager = callback.outer;
+
+        // Starts discovery only if no newer attempt has begun, services are still awaited
+        // and the device is not mid-bonding; otherwise the task does nothing.
+        if (attempt == manager.attempt && manager.awaitingServices && gatt.getDevice().getBondState() != BluetoothDevice.BOND_BONDING) {
+            manager.discovering = true;
+
+            manager.logger.log("Discovering services...");
+            manager.logger.log("gatt.discoverServices()");
+
+            gatt.discoverServices();
+        }
+    }
+
+    private static void forwardDeviceEvent(BleController controller, BluetoothDevice device, int extra) {
+        DeviceListener listener = controller.listener;
+
+        if (listener != null) {
+            listener.onDeviceEvent(device, extra);
+        }
     }
 
 }
